Web pages opened through the URL builder can follow the device's dark or light mode, but they cannot follow its language. If the configured language has no locale of its own, building the URL fails with a NullPointerException and no page opens. In that case the page should open in the device's language, sent in the same language_COUNTRY form as a configured locale such as en_US. Keep the theme and language rules together so that they read alike. Configured languages, all theme values and the existing calls must keep working exactly as they do today.

The URL builder sends two presentation values to the web page, `theme_type` and `language`, and it treats them differently. For the theme, it checks whether `ParticleNetwork.getAppearence()` is `ThemeEnum.SYSTEM`, and if so it asks `PNDeviceUtil.isNightMode()` and sends `dark` or `light`. For the language, it takes `ParticleNetwork.getLanguage().locale`, applies `!!` and sends the `toString()` result. So there is a rule for following the device in one case and only an assertion in the other.

The `!!` tells me that `locale` can be null as far as its type is concerned. I read a language without a locale as the counterpart of `ThemeEnum.SYSTEM`: the project has not fixed a language, so the device should decide. That reading is probably right, but the language type is declared elsewhere and its entries still have to be checked. Whatever the entry is called, the present result is a NullPointerException while the URL is being built, which is never a useful answer to a language setting.

The smallest repair would be to leave out the `language` parameter when there is no locale, or to send a fixed default such as English. Leaving it out hands the decision to the web page, and I do not know what the page does without the parameter. A fixed default would ignore the user's own setting, although the theme beside it respects the device. Resolving the device language here gives both parameters the same meaning.

For the source of the device language, `Locale.getDefault()` is the obvious candidate, but a host app can replace that default for its own process. I want the system setting, so I read `Resources.getSystem().configuration`. From Android N on, the configuration holds an ordered list, and its first entry is the user's preferred language. Before N there is only the single `locale` field, which is deprecated now, so the helper checks `Build.VERSION.SDK_INT` and suppresses that one warning.

The text format needs care, because a device locale often carries more than language and country. A phone set to Simplified Chinese in mainland China typically has a locale whose `toString()` is `zh_CN_#Hans`, and the page has probably never been sent that form. I therefore build a new `Locale` from only the language and the country and call `toString()` on it. This keeps the same formatting routine that configured locales already go through, so the separator and any legacy language codes come out the same way.

Take a configured language whose `locale` is null on that phone. Under the present lines, `!!` throws and no URL is returned. Under the new lines, `resolveLanguage()` reads the device locale, drops the script and sends `language=zh_CN`. Now take a configured locale equal to `Locale.US`. The present lines send `en_US`, and the new lines also send `en_US`, because a non-null locale is returned through `toString()` before the device is consulted at all.

Some cases remain where the shortened form loses information. A device locale without a country gives just the language, for example `en`, which is still a valid value. A locale that differs from another only by script, such as Traditional Chinese with no region, becomes `zh`, so the page cannot tell the scripts apart. I accept that, since inventing a country would be a guess. The device may also use a language that the page has no translation for; the page probably falls back by itself, but that should be checked with whoever maintains it.

I move the theme choice into `resolveTheme()` next to `resolveLanguage()`, so that the two rules can be read together and the builder only names the parameters. The conditions and the values stay as they are: `ThemeEnum.SYSTEM` in night mode still gives `dark`, otherwise `light`, and any other appearance still gives its own `value`. The helpers are private, and no public signature changes. `AccountActivity` calls `buildAccountSecurity(secretKey)` and `buildMasterPwdDesc(secretKey)`, and both calls compile as before. The comments that describe the theme and language values should also say that these can follow the device.

A test should read the query parameters back from the returned `Uri`. With a null configured locale and a device locale of `zh_CN_#Hans`, `language` must be `zh_CN`; with a device locale that has no country, it must be the bare language code. With a configured locale, `language` must equal that locale's `toString()` even when the device uses a different language. For the theme, it is enough to pin both night-mode results under `ThemeEnum.SYSTEM` and one fixed appearance. The branch for versions before Android N needs its own run at such an API level, if the library still supports one.

@@ -2,11 +2,14 @@
  * Builds web-page URLs that carry the user's session and project settings in encrypted form.
  * buildPath collects project, device, chain and token values, serializes them to JSON, encrypts
  * them with AES under the 32-character key, and places the Base64 text in the params query
- * parameter beside theme and language values.
+ * parameter beside theme and language values. Each of these two follows the device when the
+ * project does not fix it.
  */
 package com.zendetor.auth.utils
 
+import android.content.res.Resources
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import com.zendetor.auth.persist.AuthCorePersist
 import com.zendetor.base.ParticleNetwork
@@ -16,6 +19,7 @@
 import com.zendetor.mpc.utils.JSON
 import com.zendetor.mpc.utils.stringify
 import com.blankj.utilcode.util.EncryptUtils
+import java.util.Locale
 import kotlin.text.Charsets
 
 object UrlUtils {
@@ -25,6 +29,7 @@
 
     /**
      * 组装通用参数并加密
+     * 主题和语言未固定时跟随设备设置
      */
     fun buildPath(secretKey: String, path: String): Uri {
         val userInfo = AuthCorePersist.getUserData() ?: throw IllegalArgumentException("wallet not connected")
@@ -52,14 +57,8 @@
             encodedFragment(path)
             appendQueryParameter("params", base64Data + secretKey)
             appendQueryParameter("encoding", "base64")
-            appendQueryParameter(
-                "theme_type",
-                if (ParticleNetwork.getAppearence() === ThemeEnum.SYSTEM) {
-                    if (PNDeviceUtil.isNightMode()) "dark" else "light"
-                } else {
-                    ParticleNetwork.getAppearence().value
-                })
-            appendQueryParameter("language", ParticleNetwork.getLanguage().locale!!.toString())
+            appendQueryParameter("theme_type", resolveTheme())
+            appendQueryParameter("language", resolveLanguage())
         }
         return builder.build()
     }
@@ -77,4 +76,40 @@
     fun buildMasterPwdDesc(secretKey: String): Uri {
         return buildPath(secretKey, pathMasterPwdDesc)
     }
+
+    /**
+     * 页面主题：跟随系统时取设备的深浅色模式，否则取配置值
+     */
+    private fun resolveTheme() =
+        if (ParticleNetwork.getAppearence() === ThemeEnum.SYSTEM) {
+            if (PNDeviceUtil.isNightMode()) "dark" else "light"
+        } else {
+            ParticleNetwork.getAppearence().value
+        }
+
+    /**
+     * 页面语言：配置的语言没有 locale 时取设备语言，否则取配置值
+     */
+    private fun resolveLanguage(): String {
+        val configured = ParticleNetwork.getLanguage().locale
+        if (configured != null) {
+            return configured.toString()
+        }
+        // A device locale may carry a script, as in zh_CN_#Hans; only language and country are sent.
+        val device = deviceLocale()
+        return Locale(device.language, device.country).toString()
+    }
+
+    /**
+     * 系统设置中的首选语言，不受应用内 Locale.setDefault 影响
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
